The menu manager screen cannot safely build its working lists more than once. Every call to the init methods appends to the powered and main lists without clearing them. After a second build, or after a fresh menu list arrives, the screen shows menus twice. The save request then sends duplicated entities with sort values that skip numbers. There is also no supported way to hand the view model a new full list and get consistent lists back. Rebuilding should be repeatable and should replace the old state, and each menu should appear once in the saved payload.

Today the view model keeps three public lists: `allIndexMenus` as the source, `mAvailableIndexMenus` for the powered entries, and `mMainIndexMenus` for the used subset shown on the main page. `initAvailableMenus` collects the powered entries from `allIndexMenus` into a temporary list and then `addAll`s it onto `mAvailableIndexMenus`. `initIndexMenusInMain` calls that first, then collects the used entries of `mAvailableIndexMenus` and `addAll`s them onto `mMainIndexMenus`. Neither method ever clears its target. The comments in the file already admit it: calling either one again adds the entries a second time.

That matters for two reasons. A screen has natural reasons to rebuild: the full list may be reloaded from the server, or the activity may be recreated while the view model survives. Each rebuild then stacks another copy of the menus into lists that the fragments most likely render directly. The save path also inherits the damage. `initSaveData` concatenates the main list, the unused available menus and the unpowered menus, and then numbers them in order. Duplicates go straight into the request.

Here is a concrete case. Say `allIndexMenus` holds A (powered, used), B (powered, not used) and C (not powered). One call to `initIndexMenusInMain` gives available [A, B] and main [A]. A second call first appends again, giving available [A, B, A, B], and then collects the used entries of that list, A and A, onto main, giving [A, A, A]. Saving then builds [A, A, A, B, B, C]. Because `setSort` writes into the shared entity objects, A ends with sort 2, B with 4 and C with 5. The request carries six entries for three menus, and the numbering has gaps. With the rebuilt lists I want available [A, B], main [A] and a payload [A, B, C] numbered 0, 1 and 2, however many times the build runs.

The root cause is the append-only style. The fix belongs in the two init methods. Each should clear its own target and refill it from the source, so that running it is a rebuild rather than an accumulation. I clear in place instead of assigning new `ArrayList` instances to `mAvailableIndexMenus` and `mMainIndexMenus`. Adapters and fragments probably hold references to these exact list objects, and swapping the instance would leave them pointing at stale data. Clearing and refilling keeps those references valid. The temporary lists in both methods then have no purpose, so the loops add straight into the targets.

`initIndexMenusInMain` keeps calling `initAvailableMenus` first. The main list is still derived from the used flags of the powered entries, as the class comment describes. What changes is that it clears `mMainIndexMenus` before filling it. Calling `initAvailableMenus` on its own afterwards now only rebuilds the powered list and leaves the main list alone. That is harmless, because the main list was built from the same entities. Both comments that describe the doubling become false and have to be rewritten to say the methods rebuild.

The second gap is that nothing in the class lets a caller replace the full list and get consistent working lists in one step. Callers probably fill `allIndexMenus` directly and then call `initIndexMenusInMain`. That still works, and I keep the field public and unchanged in type so it does. I add one public method that takes the new full list, stores a copy in `allIndexMenus` and rebuilds. Copying into a fresh `ArrayList` means that a caller passing an unmodifiable list, or later mutating its own list, cannot affect the view model. A null argument simply yields an empty source. Here, unlike the working lists, I assign a new instance. `allIndexMenus` is the view model's own source and is read only inside these methods, and assigning also sidesteps the case where the caller passes `allIndexMenus` itself.

Replacing the source while the screen is in edit mode needs a rule. The main list is rebuilt from the entities' used flags, so any ordering the user was working on in the main list is lost. Carrying on in edit mode on top of freshly built lists would be confusing. The new method therefore checks `isEdit`. If it holds true, the method flips it through `setIsEdit` and posts the change-mode event, the same pair of calls the save path uses after a successful reply. The view then returns to display mode the same way it does after saving. If `isEdit` is false or null, nothing about the mode changes.

I also want the save payload to be correct even if an entity lands in more than one of the lists `initSaveData` reads. That can still happen without any init bug. For example, a fragment may move a menu into `mMainIndexMenus` without flagging it used, and the menu then shows up again as an unused available entry. I keep the existing order exactly: main menus first, then available menus not flagged used, then unpowered menus from `allIndexMenus`. I only skip an entity that has already been taken.

I compare by identity, using a set backed by `IdentityHashMap`. `IndexEntity` may or may not define `equals`, and two distinct menus could compare equal if it does so loosely. The doubling problem is about the same object appearing twice, which is exactly what identity catches. For a list without repeats the payload is unchanged: same entries, same order, same sort values. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the import block grows by three lines. All of them are standard library.

I considered a cheaper alternative: deduplicate only in `initSaveData` and leave the init methods appending. The save request would then be right, but the on-screen lists would still show every menu two or three times, and the fragments would have to cope. Another option is to guard the init methods with a "built already" flag so they run only once. That would make a legitimate reload impossible. Clearing and refilling handles both the repeat call and the reload, with no extra state.

Edge cases. An empty `allIndexMenus` produces empty working lists and a save payload that is empty. Before, a second build on an empty source also produced nothing, so that case does not change. A source with no powered entries gives an empty available list and an empty main list, and the save sends only the unpowered menus, numbered from 0. If the same powered entity object appears twice in `allIndexMenus` itself, the working lists will still hold it twice, since they mirror the source. The save payload sends it once. That seems the right split: the view model does not silently rewrite what it was given, but it never sends a menu twice.

The success path of `setIndexMenus` is untouched. It still posts `mMainIndexMenus` under "list" with `REFRESH_INDEX_GRID`, shows the same toast, and leaves edit mode only on code 200. The list it posts is now free of stacked copies after repeated builds. `mOnEditClick` and `setIsEdit` keep their behaviour. The field comment on `allIndexMenus` gains a pointer to the new method so readers know how to replace the source properly, and the two working lists get short comments saying they are rebuilt in place.

A test should pin several things down. Calling `initIndexMenusInMain` twice on the A/B/C source should leave available as [A, B] and main as [A]. Calling `initAvailableMenus` and then `initIndexMenusInMain` should give the same result. The new method, called while `isEdit` is true, should rebuild the lists, set `isEdit` to false and fire the change-mode event once. Called while `isEdit` is false, it should fire nothing. The list instances of `mAvailableIndexMenus` and `mMainIndexMenus` should stay the same objects across rebuilds.

For the save payload, a test can put one unused entity into both `mMainIndexMenus` and `mAvailableIndexMenus`. The payload should then contain it once, at the main-list position, with sorts running consecutively from 0.

@@ -26,9 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +40,16 @@
     public ObservableField<Boolean> isEdit = new ObservableField<>(false);
     /**
      * Full menu list; entries without power stay out of the editable lists but are still appended
-     * when saving.
+     * when saving. Replace it through setAllIndexMenus to have the working lists rebuilt as well.
      */
     public List<IndexEntity> allIndexMenus = new ArrayList<>();
+    /**
+     * Used menus shown on the main page; rebuilt in place by initIndexMenusInMain.
+     */
     public List<IndexEntity> mMainIndexMenus = new ArrayList<>();
+    /**
+     * Menus with power; rebuilt in place by initAvailableMenus.
+     */
     public List<IndexEntity> mAvailableIndexMenus = new ArrayList<>();
     private SingleLiveEvent<Void> mChangeMode;
 
@@ -121,14 +130,20 @@
     private List<IndexEntity> initSaveData() {
         // Order is main menus, then available menus not flagged used, then menus without power;
         // used entries are skipped because initIndexMenusInMain fills mMainIndexMenus from exactly
-        // those.
-        List<IndexEntity> allTabList = new ArrayList<>(mMainIndexMenus);
+        // those. An entity sitting in more than one of these lists is sent once, at its first
+        // position.
+        Set<IndexEntity> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IndexEntity> allTabList = new ArrayList<>();
+        for (IndexEntity entity : mMainIndexMenus) {
+            if (added.add(entity)) allTabList.add(entity);
+        }
+
         for (IndexEntity entity : mAvailableIndexMenus) {
-            if (!entity.isUsed()) allTabList.add(entity);
+            if (!entity.isUsed() && added.add(entity)) allTabList.add(entity);
         }
 
         for (IndexEntity entity : allIndexMenus) {
-            if (!entity.getHasPower()) allTabList.add(entity);
+            if (!entity.getHasPower() && added.add(entity)) allTabList.add(entity);
         }
 
         // Sort is written into the entities themselves, counting from 0 in list order: two main
@@ -146,28 +161,41 @@
      * 初始化初始化可用的index menu
      */
     public void initAvailableMenus() {
-        List<IndexEntity> allIndexEntityList = new ArrayList<>();
+        // Rebuilds in place from allIndexMenus, so calling it again does not add the powered menus
+        // twice and views holding this list keep a valid reference.
+        mAvailableIndexMenus.clear();
         for (IndexEntity entity : allIndexMenus) {
-            if (entity.getHasPower()) allIndexEntityList.add(entity);
-        }
-
-        // Appends without clearing, so each call adds the powered menus again.
-        mAvailableIndexMenus.addAll(allIndexEntityList);
+            if (entity.getHasPower()) mAvailableIndexMenus.add(entity);
+        }
     }
 
     /**
      * 初始化主页用的菜单
      */
     public void initIndexMenusInMain() {
-        // Fills mAvailableIndexMenus first, so calling initAvailableMenus separately as well adds
-        // entries twice.
+        // Rebuilds mAvailableIndexMenus first and then mMainIndexMenus from its used entries, so
+        // calling it again, or calling initAvailableMenus as well, leaves each menu in once.
         initAvailableMenus();
-        List<IndexEntity> indexEntityListMain = new ArrayList<>();
+        mMainIndexMenus.clear();
         for (IndexEntity entity : mAvailableIndexMenus) {
-            if (entity.isUsed()) indexEntityListMain.add(entity);
-        }
-
-        mMainIndexMenus.addAll(indexEntityListMain);
+            if (entity.isUsed()) mMainIndexMenus.add(entity);
+        }
+    }
+
+    /**
+     * Replaces the full menu list with a copy of menus (empty when null) and rebuilds the powered
+     * and main lists from it. The main list is rebuilt from the used flags, so a reordering in
+     * progress is lost: in edit mode the screen leaves edit mode and posts the mode change.
+     */
+    public void setAllIndexMenus(List<IndexEntity> menus) {
+        allIndexMenus = menus == null ? new ArrayList<>() : new ArrayList<>(menus);
+        initIndexMenusInMain();
+
+        Boolean edit = isEdit.get();
+        if (edit != null && edit) {
+            setIsEdit();
+            postChangeModeEvent().call();
+        }
     }
 
 }
